A client site edit only remembers the site it sets, so once it has been applied or stored nothing can put the client's previous site back. The undo code already wants to hand over the old site when it builds this edit. Please let the edit keep the site it replaces and restore it on request. The rules for a missing client and for user rights should match those for applying it.

Today the edit holds a unique id, a client reference, the new site and an edit id. Its two constructors take either a live client or a bare unique id, and `execute` writes `newSite` onto the resolved client after checking that the client exists and that `Right.canChangeClients(user)` allows it. Nothing records what the site was before. So an applied or stored site change can be replayed but never reversed. That is a real gap for a class in the undo package. The undo side already builds this edit as `new SerialClientSiteEdit(client, oldSite, newSite, id)`, and no constructor here accepts that today.

I will add an `oldSite` field and a four-argument constructor for each existing form: one taking the client and one taking the unique id. Both take the old site just before the new one, which matches the argument order the undo code already uses. The existing three-argument constructors stay. They delegate with a null old site, so every current caller builds the same edit as before. With a Client or a long as the first argument, the two four-argument overloads cannot be ambiguous. The field is a plain String on a Serializable class, so edits stored before this change still deserialize, and their old site comes back as null. I leave `minorVersionId` alone, because other code may check its value.

To reverse the change I add an `undo(User)` method beside `execute`. It mirrors execute on purpose: it fails with no change when the client has not been resolved or the user lacks the right to change clients, so both directions follow the same rules. It also fails when `oldSite` is null, because then there is nothing recorded to restore. I thought about treating null as "clear the site". I rejected it because the old constructors and older stored edits also leave null, and writing null over a real site on undo would lose data quietly. The cost is that a client whose site really was null before the edit cannot be undone through this path. The field comment documents that null means "not recorded". Unlike execute, undo starts with success false and sets it true only after the write, which keeps its single failure branch simple.

An example: a client with site "north" and an edit built as (client, "north", "south", id). `execute` sets the site to "south" both before and after this work. Afterwards `undo` sets it back to "north" and reports success. An edit built with the old three-argument form, (client, "south", id), behaves as before under `execute`. Its `undo` reports failure and leaves "south" in place.

Tests should cover these cases: an execute followed by an undo round-trips the site; undo with an unrecorded old site fails with no change; undo after `serialize` without `deserialize` fails because the client is null; undo by a user without the right fails. They should also check that the legacy constructors still produce edits whose `execute` results are unchanged.

@@ -37,15 +37,28 @@
 	 */
 	private Client client;
 	private String newSite;
+	/**
+	 * The site this edit replaces, or null when it was not recorded.
+	 */
+	private String oldSite;
 	private String id;
 	
 	public SerialClientSiteEdit (Client client, String newSite, String id) {
-		this(client.getUniqueId(), newSite, id);
+		this(client, null, newSite, id);
+	}
+	
+	public SerialClientSiteEdit (Client client, String oldSite, String newSite, String id) {
+		this(client.getUniqueId(), oldSite, newSite, id);
 		this.client = client;
 	}
 	
 	public SerialClientSiteEdit (long oldUniqueId, String newSite, String id) {
+		this(oldUniqueId, null, newSite, id);
+	}
+	
+	public SerialClientSiteEdit (long oldUniqueId, String oldSite, String newSite, String id) {
 		this.uniqueId = oldUniqueId;
+		this.oldSite = oldSite;
 		this.newSite = newSite;
 		this.id = id;
 	}
@@ -91,6 +104,22 @@
 		return result;
 	}
 
+	/**
+	 * Puts back the site this edit replaced. Fails with no change when the old site was not
+	 * recorded, the client is missing or the user may not change clients.
+	 */
+	public EditResult undo (User user) {
+		EditResult result = new EditResult();
+		result.setFailedEdits(null);
+		result.setSuccess(false);
+		if (oldSite == null || client == null || !Right.canChangeClients(user)) {
+			return result;
+		}
+		client.setSite(oldSite);
+		result.setSuccess(true);
+		return result;
+	}
+
 	public String getEditId() {
 		return this.id;
 	}
